The handling of response metadata in ProtocolFailure is harder to maintain than it should be. The four permitted fields are spelled out once when a failure is built and again when its diagnostic is produced, so a field added in one place and forgotten in the other vanishes without any error. The patterns for the error code and request path sit inline elsewhere. We want each rule about what a failure may carry stated once, with the rules kept together. Callers must notice nothing: the same fields, values, order, codes and paths as today.

A ProtocolFailure filters its optional httpDiagnostic twice. At construction, four separate if blocks test has, read the value with optString or optLong, clean it and put it into a private JSONObject. Later, sanitizedDiagnostic walks a listOf with the same four names, tests has on that private object and copies each value across. Every name therefore appears four times: in the has check, in the put, in the opt call and in the list.

The second list does no filtering of its own. The private object can only ever contain those four names, because nothing else is put into it. What the list does is fix the order of copying, and it adds a trap: a fifth field given a block at construction but left out of the list is cleaned, stored and then silently dropped. Nothing in the compiler or at run time would point to the omission.

The cure is to make the set of fields a single piece of data that also says how each one is cleaned. I put an ordered map in the companion object, from field name to a small function that takes the source object and the name and returns the cleaned value. The construction step keeps the entries whose name the source has and runs their functions. sanitizedDiagnostic then writes out whatever was kept. A new field becomes one new entry, and forgetting the other half is no longer possible because there is no other half.

I considered keeping the private JSONObject and iterating over its keys to get rid of the second list. That leaves the four near-identical blocks alone, and it makes the copying order depend on how the JSON implementation stores its keys. A Kotlin map built by mapOf keeps insertion order, and filterKeys and mapValues preserve it, so contentType, contentEncoding, receivedBytes and declaredBytes still go in that sequence after status, code and requestPath. A helper wrapping the has check would shorten the blocks but would still leave two lists to keep in step.

The cleaning has to stay eager. Today the values are read while the failure is being constructed, so altering the httpDiagnostic object afterwards does not affect the failure. mapValues on a map runs at once and returns a new map, so that property holds, and the source object is not retained either. Had I stored the source and cleaned it inside sanitizedDiagnostic, the code would be a little shorter but that snapshot would be lost.

The two count fields carry different floors, and that is the detail most easily damaged by merging. Take a source with receivedBytes of -5, declaredBytes of -5 and an unrelated server entry. Under the present lines the diagnostic gets receivedBytes 0 and declaredBytes -1, and server never appears. Under the new lines the receivedBytes function clamps at 0, the declaredBytes function clamps at -1, and server is ignored because the map has no such name. The results are the same, and the comment explaining the clamping moves next to the functions it describes.

Absent and odd inputs need the same care. With no httpDiagnostic at all, which is how several callers raise this exception, the private object is empty today; the new expression falls through to orEmpty and gives an empty map, so only status, code and requestPath are written. A name that is present but holds an unusable number still goes through optLong with the same fallbacks, 0 and -1. I type the functions as returning Any? so that they do not depend on the exact return type of the two header sanitizers; putting a null into a JSONObject removes the key, which matches what the existing put calls would do.

The code and path patterns belong with that map, since they answer the same question of what a failure may carry. They are currently built as new Regex objects inside the code initializer and inside sanitizedDiagnostic. I move them unchanged into the companion object, which is initialised before any instance, so the code property can safely use them. The 180-character limit stays beside the path check. A requestPath of /api/play?t=x loses its query and yields /api/play before and after, and a code of bad-code still becomes HTTP_ERROR.

Everything I introduce is private, so the constructor, code, requestPath, status, sanitizedDiagnostic and fromHttp keep their signatures. The login feedback code that asks for sanitizedDiagnostic and the response reader that supplies the metadata have nothing to adapt. The comment at the top of the file does need rewording, because it says where the filtering happens and should now point readers to the companion object for the rules.

A test should build a failure with all four fields plus an unknown one, and check the resulting values and the absence of the stranger. It should use negative counts so that the two floors cannot be swapped unnoticed, and cover a null httpDiagnostic as well as a source holding just one field. I would also change the source object after construction and check that the diagnostic does not move, since that is the behaviour a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed HTTP request with its status, a restricted error code, the request path and
- * selected response metadata. The constructor keeps only four diagnostic fields and passes the
- * header values through NativeJsonResponse sanitizers. sanitizedDiagnostic then joins these with
+ * selected response metadata. The companion object holds the rules for what may be kept: the code
+ * and path patterns and one sanitizer for each of the four diagnostic fields. The constructor
+ * applies the code pattern and the sanitizers. sanitizedDiagnostic then joins the kept fields with
  * the status, the code and a filtered path into a new JSON object. fromHttp derives the code from
  * the response body and checks two exact login messages first.
  */
@@ -19,23 +20,12 @@
      * Any code that is not 1 to 64 uppercase letters, digits or underscores, such as "bad-code" or
      * "", becomes "HTTP_ERROR".
      */
-    val code = code.takeIf { it.matches(Regex("[A-Z0-9_]{1,64}")) } ?: "HTTP_ERROR"
-    private val metadata = JSONObject().apply {
-        httpDiagnostic?.let {
-            if (it.has("contentType")) put("contentType", NativeJsonResponse.safeContentType(it.optString("contentType")))
-            if (it.has("contentEncoding")) {
-                put("contentEncoding", NativeJsonResponse.safeContentEncoding(it.optString("contentEncoding")))
-            }
-            // Negative counts are clamped: receivedBytes to 0 and declaredBytes to -1, so -5
-            // becomes 0 or -1 respectively.
-            if (it.has("receivedBytes")) {
-                put("receivedBytes", it.optLong("receivedBytes", 0).coerceAtLeast(0))
-            }
-            if (it.has("declaredBytes")) {
-                put("declaredBytes", it.optLong("declaredBytes", -1).coerceAtLeast(-1))
-            }
-        }
-    }
+    val code = code.takeIf { it.matches(CODE_PATTERN) } ?: "HTTP_ERROR"
+    private val metadata: Map<String, Any?> = httpDiagnostic?.let { source ->
+        METADATA_SANITIZERS
+            .filterKeys { source.has(it) }
+            .mapValues { (field, sanitize) -> sanitize(source, field) }
+    }.orEmpty()
 
     fun sanitizedDiagnostic(): JSONObject {
         val diagnostic = JSONObject().put("status", status).put("code", code)
@@ -45,24 +35,37 @@
         val safePath = requestPath
             .substringBefore('?')
             .substringBefore('#')
-            .takeIf {
-                it.length <= 180 && it.matches(Regex("/api/[A-Za-z0-9/_\\-.]*"))
-            }.orEmpty()
+            .takeIf { it.length <= 180 && it.matches(PATH_PATTERN) }
+            .orEmpty()
         diagnostic.put("requestPath", safePath)
-        for (field in listOf(
-            "contentType",
-            "contentEncoding",
-            "receivedBytes",
-            "declaredBytes"
-        )) {
-            if (metadata.has(field)) {
-                diagnostic.put(field, metadata.get(field))
-            }
+        for ((field, value) in metadata) {
+            diagnostic.put(field, value)
         }
         return diagnostic
     }
 
     companion object {
+        private val CODE_PATTERN = Regex("[A-Z0-9_]{1,64}")
+        private val PATH_PATTERN = Regex("/api/[A-Za-z0-9/_\\-.]*")
+
+        // The only metadata fields a failure keeps, in the order sanitizedDiagnostic writes them.
+        // Negative counts are clamped: receivedBytes to 0 and declaredBytes to -1, so -5
+        // becomes 0 or -1 respectively.
+        private val METADATA_SANITIZERS: Map<String, (JSONObject, String) -> Any?> = mapOf(
+            "contentType" to { source: JSONObject, field: String ->
+                NativeJsonResponse.safeContentType(source.optString(field))
+            },
+            "contentEncoding" to { source: JSONObject, field: String ->
+                NativeJsonResponse.safeContentEncoding(source.optString(field))
+            },
+            "receivedBytes" to { source: JSONObject, field: String ->
+                source.optLong(field, 0).coerceAtLeast(0)
+            },
+            "declaredBytes" to { source: JSONObject, field: String ->
+                source.optLong(field, -1).coerceAtLeast(-1)
+            }
+        )
+
         fun fromHttp(
             status: Int,
             path: String,
